The Discover flow is checked by one long test. It goes from the sections, through a mood's album, the artists listing and an artist's screen, to the player's go-to-artist entry and the large picture. If an early step fails, nothing after it is exercised, and the report only names the whole test. Each stage should be its own test that reaches its starting screen by itself, so a failure points to the stage that broke. While splitting, tighten the checks at the seams: Back really leaves the album screen, the artist screen shows albums, and the player's go-to-artist opens a fresh artist screen.

Today `sectionsOpenTheirAlbumAndArtistsOpenTheirScreen` does everything in one method. It logs in, builds `MainActivity` and waits for "Top Ten". It switches to moods, opens the Calm album, queues and plays songs, then presses Back. From there it clicks the Artists button, waits for three artists, opens the second one and waits for "Bilal Hassan". Finally it plays that artist's first album group, opens the player, uses go-to-artist and checks the header picture and the large-image dialog. Each `waitFor` depends on everything before it having worked.

That coupling is the weakness. Take the mood album step. If the queue never matches "Quiet Evening", "Candle Light", "Rain Song" in that order, the `waitFor` on `queued()` fails right there. The artists listing, the artist screen, the album group's Play, the player popup and the picture dialog are then never run, so a break in any of them stays hidden until the queue is fixed. The failure also carries the name of the whole flow, which says nothing about which screen is at fault.

I want three tests, each starting from a fresh login and activity. The first covers a mood's album: queue, play, row tap, delete and replay, then Back. The second covers the artists listing opening the chosen artist. The third covers an artist album's Play and the player's way back to the artist and its picture. The two later tests both need to get to the artist screen. Copying that navigation twice would make the tests drift apart, so I will pull the shared steps into helpers.

The helpers follow the existing steps exactly. `openDiscover` takes an address, calls `logIn`, builds the activity, and waits until the `discoverListView` adapter exists and its first item is "Top Ten". It keeps the note that the top charts load without a click. `openArtists` clicks `artistsButton`, idles the main looper, and waits until `dicover_list` has an adapter with exactly 3 items. `openSecondArtist` calls `openArtists` and clicks position 1 with id 1, as today. It then idles, asserts that the container holds an `ArtistScreenFragment`, waits for "Bilal Hassan" in `albumNameTextView`, and returns the fragment it found.

I make the helpers instance methods rather than static, like `first` and `queued`. They call `logIn` and `waitFor` from the base class, and I would rather not assume those are static. They declare `throws Exception`, as the tests do, so whatever those base methods throw passes straight through.

The mood test keeps its checks in the same order. Only its opening changes: `openDiscover("discover@example.com")` replaces the inline login and wait, and the `sections` view is looked up again for the moods steps. It also gets a clearer name, since it no longer covers artists.

Today the original only trusts that Back "returns to the Discover buttons" by then clicking the Artists button. I make that explicit. After Back and an idle, the container must no longer hold a `DiscoverAlbumScreenFragment`. The test then still calls `openArtists` to prove the buttons work. That is stricter than before: a Back that left the album screen in place would once have been caught only if the Artists button happened not to be found.

The second test logs in as a different address, "artists@example.com", the way the leave-early test already uses its own. It opens the second artist through the helper and then adds one thing the old flow never checked. Once the artist's data has arrived, the `expandableListView` must have an adapter with more than zero groups. The old test went straight to `getGroupView(0, ...)` inside the player part. An artist screen that showed the name but no albums would have surfaced there as an odd index failure, not as a missing album list.

The third test starts as "player@example.com" and keeps the result of `openSecondArtist` as `listed`. From the album group's Play onward it is the existing code, unchanged. It builds group 0's view with no convert view, clicks its `playLinearLayout`, and waits for the queue to be "Golden Road", "Old Friends". It waits for "Golden Road" to play, opens the player from the mini player, and uses the popup's `goToArtistTextView`.

After that it asserts the container holds an `ArtistScreenFragment`. I add `assertNotSame(listed, opened)` there. The existing comment already says it reads through "the new fragment's own view" so that a view with the same id elsewhere cannot match. That comment only makes sense if go-to-artist puts a new artist screen on top of the one opened from the listing. The assertion makes that expectation a check. It needs a static import of `assertNotSame` next to `assertFalse`.

I considered keeping one long test and just adding more comments or more assertions to it. That does not address the coupling. Another option was an `@Before` that logs in and opens Discover. But two of the other tests in the class, the adapter rebind test and the no-screen fetcher test, need neither a login nor `MainActivity`. A `@Before` would force that setup on them. Explicit helper calls leave those tests alone.

A few edge cases matter. `findFragmentById` could return null after Back. With `instanceof` in the `assertFalse`, null simply passes, which is right: the only claim is that the album screen is gone. The new group-count wait checks that the adapter exists before calling `getGroupCount`, the same way the other waits check `getAdapter() != null`. The helpers return the views and fragments the tests go on to use, except that `openDiscover` returns the activity, so the mood test looks up `discoverListView` a second time. I leave the unused `count` lookup in the mood test as it is; what it shows is not part of this split.

The file header says each test works through real screens. It gets one more sentence saying that shared steps reach the Discover screen, the artists listing and an artist, so each part of the flow has a test of its own. The class comment still lists what is covered, and that stays true.

For example, suppose the player's go-to-artist entry stops opening a new screen. Today the one test fails at the `ArtistScreenFragment` assertion after the popup click, and the report names `sectionsOpenTheirAlbumAndArtistsOpenTheirScreen`. With the split, the mood test and the artists-listing test pass, and only `anArtistsAlbumPlaysAndThePlayerLeadsBackToTheArtistAndItsPicture` fails. If go-to-artist merely brought back the listed fragment, the new `assertNotSame` would now catch it. Before, it would have passed, as long as that fragment's name still read "Bilal Hassan".

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the Discover flow against the in-process music server. Each test
  * works through real screens with clicks and back presses. It uses waitFor to pump the main looper
  * until a list, the queue or the mini player's title reaches the expected state. The queue itself
- * is read straight from its table through queued().
+ * is read straight from its table through queued(). Shared steps reach the Discover screen, the
+ * artists listing and an artist, so each part of the flow is checked by a test of its own.
  */
 package com.calroro.csongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,15 +68,52 @@
 		return list.getAdapter().getItem(0).toString();
 	}
 
-	@Test
-	public void sectionsOpenTheirAlbumAndArtistsOpenTheirScreen() throws Exception
-	{
-		logIn("discover@example.com");
+	/**
+	 * Logs in with the given address, starts MainActivity and waits for DiscoverFragment's first
+	 * list. The top charts load when its view is created, so that list needs no click.
+	 */
+	private MainActivity openDiscover(String email) throws Exception
+	{
+		logIn(email);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final AdapterView<?> sections = (AdapterView<?>) activity.findViewById(R.id.discoverListView);
-		// The top charts load when DiscoverFragment's view is created, so the first list needs no
-		// click.
 		waitFor(() -> sections.getAdapter() != null && "Top Ten".equals(first(sections)));
+		return activity;
+	}
+
+	/**
+	 * Taps the Discover screen's Artists button and waits until its listing holds the three
+	 * artists.
+	 */
+	private AdapterView<?> openArtists(MainActivity activity) throws Exception
+	{
+		activity.findViewById(R.id.artistsButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final AdapterView<?> artists = (AdapterView<?>) activity.findViewById(R.id.dicover_list);
+		waitFor(() -> artists.getAdapter() != null && artists.getAdapter().getCount() == 3);
+		return artists;
+	}
+
+	/**
+	 * Opens the second of the three listed artists and waits until its screen shows the artist's
+	 * name. Returns that screen's fragment.
+	 */
+	private Fragment openSecondArtist(MainActivity activity) throws Exception
+	{
+		openArtists(activity).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final Fragment artist = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals(ArtistScreenFragment.class, artist.getClass());
+		final TextView name = (TextView) activity.findViewById(R.id.albumNameTextView);
+		waitFor(() -> "Bilal Hassan".equals(name.getText().toString()));
+		return artist;
+	}
+
+	@Test
+	public void aMoodOpensItsAlbumWhichQueuesAndPlaysItsSongs() throws Exception
+	{
+		final MainActivity activity = openDiscover("discover@example.com");
+		final AdapterView<?> sections = (AdapterView<?>) activity.findViewById(R.id.discoverListView);
 		activity.findViewById(R.id.moodsButton).performClick();
 		waitFor(() -> "Calm".equals(first(sections)));
 
@@ -103,19 +142,29 @@
 		waitFor(() -> queued().equals(Arrays.asList("Quiet Evening", "Candle Light", "Rain Song")));
 		waitForPlaying(activity, "Quiet Evening");
 
-		// Back pops the album screen and returns to the Discover buttons.
+		// Back pops the album screen and returns to the Discover buttons, whose Artists button
+		// still lists the three artists.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.artistsButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final AdapterView<?> artists = (AdapterView<?>) activity.findViewById(R.id.dicover_list);
-		waitFor(() -> artists.getAdapter() != null && artists.getAdapter().getCount() == 3);
-		// Opens the second of the three listed artists.
-		artists.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ArtistScreenFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-		final TextView name = (TextView) activity.findViewById(R.id.albumNameTextView);
-		waitFor(() -> "Bilal Hassan".equals(name.getText().toString()));
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscoverAlbumScreenFragment);
+		openArtists(activity);
+	}
+
+	@Test
+	public void theArtistsListingOpensTheChosenArtistWithItsAlbums() throws Exception
+	{
+		final MainActivity activity = openDiscover("artists@example.com");
+		openSecondArtist(activity);
+		// The artist screen lists the artist's albums as groups once its data has arrived.
+		final ExpandableListView albums = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		waitFor(() -> albums.getExpandableListAdapter() != null && albums.getExpandableListAdapter().getGroupCount() > 0);
+	}
+
+	@Test
+	public void anArtistsAlbumPlaysAndThePlayerLeadsBackToTheArtistAndItsPicture() throws Exception
+	{
+		final MainActivity activity = openDiscover("player@example.com");
+		final Fragment listed = openSecondArtist(activity);
 
 		// an album group's Play, with a song playing, then the player's Go to artist
 		ExpandableListView albums = (ExpandableListView) activity.findViewById(R.id.expandableListView);
@@ -134,6 +183,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertEquals(ArtistScreenFragment.class, opened.getClass());
+		// Go to artist opens a fresh artist screen rather than returning to the listed one.
+		assertNotSame(listed, opened);
 		// Reads through the new fragment's own view, so a view with the same id elsewhere cannot
 		// match.
 		waitFor(() -> "Bilal Hassan".equals(((TextView) opened.getView().findViewById(R.id.albumNameTextView)).getText().toString()));
